The menu tests prove that each recipe works when everything is deposited right. They say little about the cases a player is most likely to get wrong. Only a surplus of Witches Wart is checked, and only for the Mask Core. A refused mask craft is not shown to leave the points alone, and the price is not shown to be a hard limit. A mask unlocked through the menus is never seen in the collection. The long deposit sequences are also copied between tests, which makes new cases costly to write. The suite should cover these paths, and shared steps should be written once.

The test class drives the plug-in's inventory menus by slot numbers. `open` restarts every walk from a right-click with the recipe result in hand. `deposit` asserts that a Use Items window is on top, puts a stack in slot 4 and clicks 8. Each crafting test is therefore a long run of open and deposit pairs. The Mask Core takes four pairs. Magical Ink takes three. The Black Mask takes two. The Treasure Hunter Mask takes three, plus a loop of five Thrux Liquid deposits. In `maskPartsNeedTheExactAmounts` and `masksAreUnlockedWithTheirIngredientsAndPoints` these runs are written inline. In the second test the Treasure Hunter run sits inside a loop over two players.

The coverage is thin where players actually go wrong. For mask parts, the only failing case is three warts where two are needed. That case produces the message `PREFIX + "§cThe Amount of §dWitches Wart §cisn't §92§c!"`. Nothing checks a missing part, and nothing checks Magical Ink with a wrong amount. For masks, the only failure is 40 points against the Black Mask. The test does not check that the 40 points are still there after the refusal. A crafting screen that took the points and then refused would pass today. The Treasure Hunter Mask is only ever crafted with exactly 300 points, so the limit is never probed from below. The collection test gets its unlocked mask by writing unlocked.yml before start. The path that matters to players, crafting a mask and then finding it in the collection, is never run end to end.

I want new cases for each of these. Written as they stand, each new case would copy one of the deposit runs again. So the first step is to pull the runs into helpers. `depositCoreParts(player, warts)` deposits the four Mask Core parts and takes the wart count as a parameter, since the existing test deposits three warts to provoke the refusal. `depositInkParts(player, eggs)` does the same for Magical Ink, with the egg count open. `depositBlackMaskParts(player)` covers the two Black Mask deposits. `depositTreasureParts(player)` covers the Treasure Hunter deposits, including the five single Thrux Liquid deposits. Every helper goes through `open` and `deposit`, so the title assertion inside `deposit` still guards every step.

I also add `wrongAmount(part, needed)`, which builds the refusal text from the one message the file already pins: the prefix, "§cThe Amount of §d", the part name, " §cisn't §9", the amount, then "§c!". For the wart case, `wrongAmount("Witches Wart", 2)` yields exactly the literal it replaces, so the existing check is neither loosened nor changed. I make it an instance method because `PREFIX` comes from `PluginTest`, and the code here only ever uses it from instance methods.

The existing tests switch to the helpers without changing what they do. In `maskPartsNeedTheExactAmounts`, the Mask Core start becomes `depositCoreParts(steve, 3)`. It is followed by the same craft click at 25, the refusal assertion and the zero core count. The later redeposit of two warts, the success message and the amounts.yml read stay as they are. The Magical Ink part becomes `depositInkParts(steve, 5)` followed by the same craft and count check. The slot comments that described the windows move into the helpers' javadoc, so they stay true. In the unlock test, the Black Mask deposits become `depositBlackMaskParts(steve)`. The body of the two-player loop becomes `depositTreasureParts(player)`, and the loop's comment about five single deposits per player still holds.

I also tighten two checks in the unlock test. After "too few Mask Points", Steve's balance must still read 40. After the loop, Alex must not have `blackmask` unlocked in unlocked.yml, because only Steve crafted the Black Mask. That supports the file's claim that unlocks are kept per player. I use `assertFalse` there, which needs a new static import. I do not add an unlocked.yml check for Steve right after his refusal. At that point nothing has been unlocked, the file may not exist yet, and I would rather not depend on how `read` handles a missing file.

The first new test deposits a Mask Core with the silver left out. The wart is 2, the pearl 1 and the string 3, which are the exact amounts the existing test crafts with. I write those deposits inline because the helper always includes silver. With only one part off, the refusal can only name that part, so the expected message is `wrongAmount("Silver", 1)` and the core count stays 0. The test then deposits one silver and crafts again. It expects "§7You've got a §dMask Core§7!" and a count of 1. The existing wart case already shows that parts deposited before a refused craft stay stored: there, only the warts were redeposited and the craft went through. This test pins that down for a part that was missing rather than wrong.

The second new test does the same for Magical Ink. `depositInkParts(steve, 4)` gives one egg fewer than the five the working recipe uses. The craft at 10, 10, 12, 25 should give `wrongAmount("Chicken's Egg", 5)` and no Magical Ink. The part name inside the message follows the wart pattern: the display name without its §c colour, between §d and " §cisn't". The test then deposits five eggs in the window at 10, 10, 12, 11 and crafts again. This mirrors the existing wart sequence of three and then two, so it relies on whatever behaviour already makes that sequence succeed. The expected result is one Magical Ink.

The third new test checks the points limit from below. Steve gets 299 points, makes the Treasure Hunter deposits and clicks craft. The result should be the "too few" message with the balance still 299. Setting the balance to 300 and clicking craft again, without new deposits, should unlock the mask and leave 0. Under the current lines, a crafting screen that compared with less-than-or-equal, or that charged before it checked, could slip past the suite. This test closes that gap.

The fourth new test links crafting to the collection. Steve gets exactly 50 points, the price the existing test derives from 60 minus the 10 left over. He deposits the Black Mask parts and crafts, so the unlock message appears and his points read 0. Opening 12, 12 should show "§2Mask Collection", with BLACK at slot 10 and "§6???" at slot 12. That is the same layout the collection test sees when unlocked.yml is written by hand. Clicking 10 should show the mask's screen, titled BLACK, and clicking 7 should put the mask on his head.

The collection test sends a replaced gold helmet to inventory slot 1. Slot 0 probably holds the Masks item that `open` put in his hand. In this new test no helmet is worn, so inventory slot 1 should stay null. That covers the empty-helmet side of equipping, which the collection test does not cover.

All new tests that need points call `startWithMySQL` and `setPoints`, as the existing unlock test does. The Silver and Magical Ink tests use plain `start`, like `maskPartsNeedTheExactAmounts`. No production behaviour, file format or message changes. Every assertion from before remains in place, either literally or through `wrongAmount`, which produces the identical string. The file's top comment already describes `open`, `deposit` and the three places results are read from, so it stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,71 @@
       player.setItemOnCursor(stack);
       server.click(player, 4);
       server.click(player, 8);
+   }
+
+   /**
+    * Deposits the Mask Core's parts with the given number of Witches Wart. Slots 10, 10, 10 reach
+    * the Mask Core screen, whose ingredient windows sit at 10, 11, 19 and 20; the core needs 2
+    * wart, 1 pearl, 3 string and 1 silver.
+    */
+   void depositCoreParts(StandInPlayer player, int warts) {
+      open(player, 10, 10, 10, 10);
+      deposit(player, ItemUtils.make(Material.NETHER_STALK, warts, "§cWitches Wart"));
+      open(player, 10, 10, 10, 11);
+      deposit(player, ItemUtils.make(Material.ENDER_PEARL, 1, "§cMagical Pearl"));
+      open(player, 10, 10, 10, 19);
+      deposit(player, ItemUtils.make(Material.STRING, 3, "§cSolid String"));
+      open(player, 10, 10, 10, 20);
+      deposit(player, ItemUtils.make(Material.IRON_INGOT, 1, "§cSilver"));
+   }
+
+   /**
+    * Deposits the Magical Ink's parts with the given number of Chicken's Egg. Slot 12 of the parts
+    * screen leads to Magical Ink, with windows at 10, 11 and 19; the ink needs 1 ink, 5 eggs and 1
+    * rabbit paw.
+    */
+   void depositInkParts(StandInPlayer player, int eggs) {
+      open(player, 10, 10, 12, 10);
+      deposit(player, ItemUtils.make(Material.INK_SACK, 1, 0, "§cMysterious Ink"));
+      open(player, 10, 10, 12, 11);
+      deposit(player, ItemUtils.make(Material.EGG, eggs, "§cChicken's Egg"));
+      open(player, 10, 10, 12, 19);
+      deposit(player, ItemUtils.make(Material.RABBIT_FOOT, 1, "§cRabbit Paw"));
+   }
+
+   /**
+    * Deposits the Black Mask's ingredients in its create screen: one Mask Core at 11 and eight
+    * Magical Ink at 10.
+    */
+   void depositBlackMaskParts(StandInPlayer player) {
+      open(player, 12, 10, 10, 11);
+      deposit(player, ItemUtils.make(Material.EYE_OF_ENDER, 1, "§dMask Core"));
+      open(player, 12, 10, 10, 10);
+      deposit(player, ItemUtils.make(Material.INK_SACK, 8, 0, "§dMagical Ink"));
+   }
+
+   /**
+    * Deposits the Treasure Hunter Mask's ingredients in its create screen, the Thrux Liquid in
+    * five deposits of one each.
+    */
+   void depositTreasureParts(StandInPlayer player) {
+      open(player, 12, 10, 12, 10);
+      deposit(player, ItemUtils.make(Material.SPECKLED_MELON, 25, "§eSummoners Sparkle"));
+      open(player, 12, 10, 12, 11);
+      deposit(player, ItemUtils.make(Material.QUARTZ_ORE, 17, "§4Underworld Ore"));
+      open(player, 12, 10, 12, 12);
+      deposit(player, ItemUtils.make(Material.EYE_OF_ENDER, 1, "§dMask Core"));
+      for (int i = 0; i < 5; i++) {
+         open(player, 12, 10, 12, 19);
+         deposit(player, ItemUtils.make(Material.POTION, 1, 16451, "§eThrux Liquid"));
+      }
+   }
+
+   /**
+    * The message a crafting screen sends when a part's stored amount is not the one it needs.
+    */
+   String wrongAmount(String part, int needed) {
+      return PREFIX + "§cThe Amount of §d" + part + " §cisn't §9" + needed + "§c!";
    }
 
    /**
@@ -107,20 +173,11 @@
    void maskPartsNeedTheExactAmounts() throws Exception {
       start();
       StandInPlayer steve = server.join("Steve");
-      // Slots 10, 10, 10 reach the Mask Core screen. Its ingredient windows sit at 10, 11, 19 and
-      // 20, and 25 crafts.
-      open(steve, 10, 10, 10, 10);
-      deposit(steve, ItemUtils.make(Material.NETHER_STALK, 3, "§cWitches Wart"));
-      open(steve, 10, 10, 10, 11);
-      deposit(steve, ItemUtils.make(Material.ENDER_PEARL, 1, "§cMagical Pearl"));
-      open(steve, 10, 10, 10, 19);
-      deposit(steve, ItemUtils.make(Material.STRING, 3, "§cSolid String"));
-      open(steve, 10, 10, 10, 20);
-      deposit(steve, ItemUtils.make(Material.IRON_INGOT, 1, "§cSilver"));
-      // Three warts were deposited where the core needs two, so crafting refuses and names the
-      // amount it expects.
+      // Three warts are deposited where the core needs two, so crafting at 25 refuses and names
+      // the amount it expects.
+      depositCoreParts(steve, 3);
       open(steve, 10, 10, 10, 25);
-      assertEquals(PREFIX + "§cThe Amount of §dWitches Wart §cisn't §92§c!", last(steve));
+      assertEquals(wrongAmount("Witches Wart", 2), last(steve));
       assertEquals(0, count(steve, "§dMask Core"));
 
       open(steve, 10, 10, 10, 10);
@@ -132,14 +189,47 @@
       // UUID's amount section reads 0.
       assertEquals(0, read("amounts.yml").getInt(StandInPlayer.uuid("Steve") + ".amount.WitchesWart"));
 
-      // Slot 12 of the parts screen leads to Magical Ink, with windows at 10, 11 and 19 and
-      // crafting at 25.
-      open(steve, 10, 10, 12, 10);
-      deposit(steve, ItemUtils.make(Material.INK_SACK, 1, 0, "§cMysterious Ink"));
+      // Magical Ink crafts at 25 of its screen.
+      depositInkParts(steve, 5);
+      open(steve, 10, 10, 12, 25);
+      assertEquals(1, count(steve, "§dMagical Ink"));
+   }
+
+   @Test
+   void aMissingPartIsNamedWithTheAmountItNeeds() throws Exception {
+      start();
+      StandInPlayer steve = server.join("Steve");
+      // Everything but the silver is deposited in the right amount, so the silver is the only part
+      // the core can refuse.
+      open(steve, 10, 10, 10, 10);
+      deposit(steve, ItemUtils.make(Material.NETHER_STALK, 2, "§cWitches Wart"));
+      open(steve, 10, 10, 10, 11);
+      deposit(steve, ItemUtils.make(Material.ENDER_PEARL, 1, "§cMagical Pearl"));
+      open(steve, 10, 10, 10, 19);
+      deposit(steve, ItemUtils.make(Material.STRING, 3, "§cSolid String"));
+      open(steve, 10, 10, 10, 25);
+      assertEquals(wrongAmount("Silver", 1), last(steve));
+      assertEquals(0, count(steve, "§dMask Core"));
+      // The parts deposited before the refusal stay stored, so one silver is all that is missing.
+      open(steve, 10, 10, 10, 20);
+      deposit(steve, ItemUtils.make(Material.IRON_INGOT, 1, "§cSilver"));
+      open(steve, 10, 10, 10, 25);
+      assertEquals(PREFIX + "§7You've got a §dMask Core§7!", last(steve));
+      assertEquals(1, count(steve, "§dMask Core"));
+   }
+
+   @Test
+   void magicalInkNeedsTheExactAmountOfEggs() throws Exception {
+      start();
+      StandInPlayer steve = server.join("Steve");
+      // One egg short of the five the ink needs.
+      depositInkParts(steve, 4);
+      open(steve, 10, 10, 12, 25);
+      assertEquals(wrongAmount("Chicken's Egg", 5), last(steve));
+      assertEquals(0, count(steve, "§dMagical Ink"));
+      // As with the warts, a deposit of the right amount lets the ink be crafted.
       open(steve, 10, 10, 12, 11);
       deposit(steve, ItemUtils.make(Material.EGG, 5, "§cChicken's Egg"));
-      open(steve, 10, 10, 12, 19);
-      deposit(steve, ItemUtils.make(Material.RABBIT_FOOT, 1, "§cRabbit Paw"));
       open(steve, 10, 10, 12, 25);
       assertEquals(1, count(steve, "§dMagical Ink"));
    }
@@ -151,12 +241,11 @@
       setPoints("Steve", 40);
       // Masks, Craft Mask, a click in the Treasure Hunter create screen: the Black Mask's core still counts for it
       open(steve, 12, 10, 12, 0);
-      open(steve, 12, 10, 10, 11);
-      deposit(steve, ItemUtils.make(Material.EYE_OF_ENDER, 1, "§dMask Core"));
-      open(steve, 12, 10, 10, 10);
-      deposit(steve, ItemUtils.make(Material.INK_SACK, 8, 0, "§dMagical Ink"));
+      depositBlackMaskParts(steve);
       open(steve, 12, 10, 10, 25);
       assertEquals(PREFIX + "§cYou have too few §eMask Points§c!", last(steve));
+      // A refused craft takes no points.
+      assertEquals(40, points("Steve"));
       // 40 points was too few, and 60 leaves 10 after crafting, so the Black Mask costs 50.
       setPoints("Steve", 60);
       open(steve, 12, 10, 10, 25);
@@ -170,21 +259,54 @@
          // kept per player.
          StandInPlayer player = server.join(name);
          setPoints(name, 300);
-         open(player, 12, 10, 12, 10);
-         deposit(player, ItemUtils.make(Material.SPECKLED_MELON, 25, "§eSummoners Sparkle"));
-         open(player, 12, 10, 12, 11);
-         deposit(player, ItemUtils.make(Material.QUARTZ_ORE, 17, "§4Underworld Ore"));
-         open(player, 12, 10, 12, 12);
-         deposit(player, ItemUtils.make(Material.EYE_OF_ENDER, 1, "§dMask Core"));
-         for (int i = 0; i < 5; i++) {
-            open(player, 12, 10, 12, 19);
-            deposit(player, ItemUtils.make(Material.POTION, 1, 16451, "§eThrux Liquid"));
-         }
+         depositTreasureParts(player);
          open(player, 12, 10, 12, 25);
          assertEquals(PREFIX + "§7You've unlocked the " + TREASURE + "§7!", last(player));
          // Crafting leaves 0 of the 300 points, so the Treasure Hunter Mask costs 300.
          assertEquals(0, points(name));
       }
+      // Only Steve crafted the Black Mask, so Alex has not unlocked it.
+      assertFalse(read("unlocked.yml").getBoolean(StandInPlayer.uuid("Alex") + ".unlocked.blackmask"));
+   }
+
+   @Test
+   void theTreasureHunterMaskNeedsAllOfItsPoints() throws Exception {
+      startWithMySQL();
+      StandInPlayer steve = server.join("Steve");
+      // One point short of the 300 the mask costs.
+      setPoints("Steve", 299);
+      depositTreasureParts(steve);
+      open(steve, 12, 10, 12, 25);
+      assertEquals(PREFIX + "§cYou have too few §eMask Points§c!", last(steve));
+      assertEquals(299, points("Steve"));
+      // The deposits stay, so one more point is all the craft still needs.
+      setPoints("Steve", 300);
+      open(steve, 12, 10, 12, 25);
+      assertEquals(PREFIX + "§7You've unlocked the " + TREASURE + "§7!", last(steve));
+      assertEquals(0, points("Steve"));
+   }
+
+   @Test
+   void aMaskUnlockedInTheMenusShowsInTheCollection() throws Exception {
+      startWithMySQL();
+      StandInPlayer steve = server.join("Steve");
+      // Exactly the Black Mask's 50 points, which leaves none after crafting.
+      setPoints("Steve", 50);
+      depositBlackMaskParts(steve);
+      open(steve, 12, 10, 10, 25);
+      assertEquals(PREFIX + "§7You've unlocked the " + BLACK + "§7!", last(steve));
+      assertEquals(0, points("Steve"));
+      open(steve, 12, 12);
+      assertEquals("§2Mask Collection", title(steve));
+      assertEquals(BLACK, name(steve, 10));
+      assertEquals("§6???", name(steve, 12));
+      server.click(steve, 10);
+      assertEquals(BLACK, title(steve));
+      // With no helmet worn, equipping the mask moves nothing into the inventory, so slot 1 stays
+      // empty.
+      server.click(steve, 7);
+      assertEquals(BLACK, steve.getInventory().getHelmet().getItemMeta().getDisplayName());
+      assertNull(steve.getInventory().getItem(1));
    }
 
    @Test
